The share panel only reflects the card status and share entries that were set before it was shown. Callers often learn the real card state, or the final list of share targets, only after the panel is already open. Today a later status change leaves the old tip text and locked switch on screen while the stored share flag says otherwise. A later list change leaves the old buttons in place and reports -1 as their position. Once the panel has bound, both setters should update what the user sees, just as changing the title already does.

Only the title can be changed after the dialog has bound. setTitle writes into txtDialogTitle when that view exists. setShareDataList only stores its argument, and setShareStatus only stores its argument and presets isShare. Everything else is done once, inside ShareBindView.onBind, when the layout is inflated. That suits a caller who knows everything up front. It does not suit a caller that opens the panel first and finishes loading the card or the share targets afterwards.

The status gap is the worse of the two, because it leaves the view and isShare out of step. Suppose the dialog is shown with EMPTY. initStatus replaces the tip with the no-card text, unchecks the switch and makes it unclickable, and onBind seeds isShare from the switch as false. Now the caller learns that a card exists and calls setShareStatus(NORMAL). Today that sets status to NORMAL and isShare to true. The tip still shows the no-card text, and the switch stays unchecked and locked. Every share button therefore reports isShare as true while the switch the user sees is off. The ClickableSpan reads status when it is clicked, so the old "create a card" link now opens the card screen instead of the edit screen. None of that is what the user is looking at.

The list gap is simpler. Suppose three entries are shown and setShareDataList is then called with two different entries. The table still holds three buttons built from the old ShareData objects. Each click listener runs shareDatasList.indexOf(data) against the new list, so every old button reports -1. The new entries never appear.

I want both setters to act on the open panel once it has bound, and to keep doing what they do today before that. For this the outer class needs to reach the binder and what it bound. show already creates the ShareBindView inline. I will keep that instance in a new bindView field before building the CustomDialog. ShareBindView will record the CustomDialog and the root View of its bind as boundDialog and boundView. boundDialog is set at the top of onBind. boundView is set only inside the v != null branch, matching how the other lookups are skipped for a null view.

For the buttons, the loop moves out of onBind into a method on ShareBindView, bindShareButtons. onBind calls it at the point where the loop used to run, so the first bind creates the same buttons in the same order. The method first clears boxTable with removeAllViews, then builds one button per entry exactly as the loop does now. setShareDataList calls it when a dialog has bound. TableLayout receives buttons through addView, so it is probably a ViewGroup and removeAllViews is available; that still has to be checked. On the first bind the freshly inflated table should be empty, so clearing it changes nothing there. With the example above, the table then holds two buttons and reports positions 0 and 1. The listeners read shareDatasList and isShare at click time as before, so the later state is still honoured.

The status refresh needs more care, because initStatus and initShareTip assume they start from the inflated layout. The NORMAL and DISABLE cases of initStatus only toggle card_layout visibility. They never restore the tip text or make the switch clickable again. If I called initStatus after EMPTY, a NORMAL panel would keep the no-card text and a locked switch. initShareTip builds its span from whatever text the tip holds, so it would also link the wrong word.

I considered making the NORMAL case of initStatus reset those things itself. I am leaving initStatus alone. The first bind should stay exactly as it is, and initStatus has no way to know the layout's own tip text. Instead, onBind stores that text as defaultShareTip, read as a String before initStatus can replace it. A new private refreshCardStatus then does the reset. It puts defaultShareTip back into share_tip, which also drops the old span. It makes share_card_sw clickable and points shareSwitch at it. Then it runs initStatus and initShareTip in the same order onBind uses, so the link is computed over the final text. Last, it reads isShare back from the switch, which is the rule onBind already follows.

setShareStatus keeps its preset of isShare. It then calls refreshCardStatus, which returns at once when nothing has bound, so a call before show behaves exactly as today. The checked-change listener that onBind attached stays on the same switch object. It keeps updating isShare after the refresh without being attached again.

With the EMPTY-to-NORMAL example, the new behaviour is this. The tip goes back to the layout text and the quoted word becomes a link to the card screen. The switch is clickable again, and isShare becomes false because the switch is still unchecked. The buttons now agree with the unchecked switch until the user turns it on, and the listener then sets isShare to true. I do not force the switch on. Its checked state on the first bind also comes from the layout, and silently opting the user into sharing felt wrong.

A change to DISABLE hides card_layout through initStatus, and initShareTip returns early. A change to NO_SHARE or EMPTY locks the switch off exactly as on the first bind. Going between any two statuses always starts from the stored default text, so the span indices from initShareTip are computed over the intended string. The first bind's reliance on both quotes being present does not change.

Some edge cases remain. If the dialog is dismissed, bindView still points at the old views, and a later setter call writes into detached views. That is harmless, and show replaces bindView anyway. setShareDataList still expects a non-null list, as the header comment already demands. After binding, passing null would fail during the rebuild, just as it fails during the first bind today. Reusing one instance with a second show also works, because the new binder replaces the old one before anything binds.

Three comments also need updating. The header comment says the list must be set before show; it stays true, but it now also says both setters update an open panel. The doc comments on setShareStatus and setShareDataList describe the behaviour after binding. The comment on show mentions that the binder is kept.

A test should show the dialog with EMPTY, then switch to NORMAL. It should then assert that the tip text equals the layout text, the switch is clickable, and isShare matches the switch. It should also assert that the link goes to the card screen. A second test should show three entries, replace them with two, and check that the table holds two children and that clicks report indices 0 and 1. A third test should call both setters before show and confirm the bound panel is unchanged.

@@ -5,7 +5,9 @@
  * its layout, ShareBindView finds the views, applies the status, turns the quoted part of the tip
  * into a link, wires the switch and adds one button per entry. The switch state is mirrored into
  * isShare and passed to the callback on every button click. setShareDataList must be called before
- * show, because binding iterates that list.
+ * show, because binding iterates that list. Once the dialog has bound, setShareStatus and
+ * setShareDataList also update the open panel: the card section is reset and evaluated again, and
+ * the share buttons are rebuilt from the new list.
  */
 package com.huawei.enaas.common.dialog.dialogs;
 
@@ -79,6 +81,16 @@
      * 名片状态
      */
     private CardStatus status = CardStatus.DISABLE;
+
+    /**
+     * 当前绑定的视图，用于对话框显示后刷新状态与按钮
+     */
+    private ShareBindView bindView;
+
+    /**
+     * 布局中原始的名片分享提示文案，用于状态切换时还原
+     */
+    private String defaultShareTip;
 
     /**
      * 名片状态枚举
@@ -241,27 +253,65 @@
         }
     }
 
+    /**
+     * Before binding this only stores the list. After binding the share buttons are removed and
+     * created again from the new list, in list order.
+     */
     public final ShareCommonDialog setShareDataList(List<ShareData> datasList) {
         this.shareDatasList = datasList;
+        ShareBindView binder = bindView;
+        if (binder != null && binder.boundDialog != null) {
+            binder.bindShareButtons(binder.boundDialog);
+        }
         return this;
     }
 
     /**
      * isShare is preset to true only for NORMAL. onBind later overwrites it with the switch's
-     * actual checked state.
+     * actual checked state. After binding the card section is refreshed right away, and isShare is
+     * again taken from the switch.
      */
     public final ShareCommonDialog setShareStatus(CardStatus status) {
         this.status = status;
         this.isShare = status == CardStatus.NORMAL;
+        refreshCardStatus();
         return this;
     }
 
     /**
+     * 对话框已绑定时按当前名片状态刷新名片区域
+     */
+    private final void refreshCardStatus() {
+        ShareBindView binder = bindView;
+        if (binder == null || binder.boundView == null || binder.boundDialog == null) {
+            return;
+        }
+        View v = binder.boundView;
+        // Undo what a previous status may have changed, so that every status starts from the
+        // layout's own tip text and a clickable switch.
+        TextView shareTip = (TextView) v.findViewById(R.id.share_tip);
+        if (shareTip != null && defaultShareTip != null) {
+            shareTip.setText(defaultShareTip);
+        }
+        Switch currentSwitch = (Switch) v.findViewById(R.id.share_card_sw);
+        currentSwitch.setClickable(true);
+        shareSwitch = currentSwitch;
+        // Same order as onBind, so that the link is computed over the final tip text.
+        initStatus(v);
+        initShareTip(v, binder.boundDialog);
+        // The listener set in onBind stays on the switch, so only the current state is read here.
+        isShare = currentSwitch.isChecked();
+    }
+
+    /**
      * The callback goes to ShareBindView, which creates the buttons when the dialog binds. The
-     * built dialog is kept in bottomDialog.
+     * built dialog is kept in bottomDialog, and the binder in bindView so that later status and
+     * list changes can reach the bound views.
      */
     public final ShareCommonDialog show(final OnShareClick click) {
-        CustomDialog dialog = CustomDialog.Companion.build(new ShareBindView(click))
+        ShareBindView binder = new ShareBindView(click);
+        bindView = binder;
+        CustomDialog dialog = CustomDialog.Companion.build(binder)
                 .setStyle(new MaterialStyle())
                 .setAlign(CustomDialog.Align.BOTTOM)
                 .setAnimResId(R.anim.anim_commondialog_bottom_enter, R.anim.anim_commondialog_bottom_exit)
@@ -281,6 +331,12 @@
         final OnShareClick listener;
         private TableLayout boxTable;
 
+        /**
+         * Dialog and root view of the last bind; both stay null until the layout has bound.
+         */
+        CustomDialog boundDialog;
+        View boundView;
+
         ShareBindView(OnShareClick onShareClick) {
             super(R.layout.layout_sharedialog_custom);
             this.listener = onShareClick;
@@ -290,10 +346,18 @@
         public void onBind(final CustomDialog customDialog, final View v) {
             // When v is null the lookups are skipped, and the fields keep whatever views they
             // already held.
+            this.boundDialog = customDialog;
             if (v != null) {
                 ShareCommonDialog shareDialog = ShareCommonDialog.this;
+                this.boundView = v;
                 shareDialog.txtDialogTitle = (TextView) v.findViewById(R.id.txt_dialog_title);
                 this.boxTable = (TableLayout) v.findViewById(R.id.box_table);
+                // Keeps the layout's tip text before initStatus may replace it, so that later
+                // status changes can restore it.
+                TextView defaultTip = (TextView) v.findViewById(R.id.share_tip);
+                if (defaultTip != null) {
+                    shareDialog.defaultShareTip = defaultTip.getText().toString();
+                }
                 // initStatus must run before initShareTip so that the link is computed over the
                 // final tip text.
                 shareDialog.initStatus(v);
@@ -328,6 +392,21 @@
             Switch checkedSwitch = ShareCommonDialog.this.shareSwitch;
             final ShareCommonDialog shareDialog4 = ShareCommonDialog.this;
             checkedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> shareDialog4.isShare = isChecked);
+            bindShareButtons(customDialog);
+        }
+
+        /**
+         * 按分享数据列表重建分享按钮
+         *
+         * @param customDialog 对话框
+         */
+        void bindShareButtons(final CustomDialog customDialog) {
+            TableLayout table = this.boxTable;
+            // Clears the buttons of an earlier list, so a new list replaces them instead of being
+            // appended after them.
+            if (table != null) {
+                table.removeAllViews();
+            }
             List<ShareData> list = ShareCommonDialog.this.shareDatasList;
             // Creates one button per entry, in list order, appended to the table.
             for (final ShareData data : list) {
